In the expense status filter and the dialog button with the remembered click, the click action stays tied to the first open/closed state holder it was given. If a screen later supplies a different holder, clicks act on the stale one. They should always act on the current holder.

Both places remember a click lambda and rebuild it only under certain conditions, and in both the condition leaves out something the lambda captures. In the filter options, `SwitchedLambda(viewModel, status, expanded, 4)` takes three values, but `invalid` looks only at `viewModel` and the status ordinal. In the button, `SetStateAction(showDialog, 0)` is built only when the slot equals `empty`. The comment there justifies having no keys by saying the lambda captures only the dialog state holder, yet that holder is itself an input that can be replaced.

Take an option with status `null`, so the ordinal key is -1, first composed with holder A and then recomposed with holder B and the same view model. Today `invalid` is false the second time and the slot already holds a lambda, so the click keeps A. With `expanded` among the keys, `invalid` becomes true and a lambda over B is stored. The button behaves the same way: going from A to B today keeps the A lambda, while checking `showDialog` replaces it. When the holder is unchanged, the remembered lambda is still reused in both places.

I prefer adding the missing key to building the lambda on every pass, because that would discard the reuse these lines are written for. I use `composer.h`, which already checks the view model in the filter; it probably reports whether the value differs from the previous composition. The checks must stay joined with the non-short-circuiting `or`, since each one probably occupies its own slot and must run every time. For the same reason, the button's check runs before `composer.R()`. Both comments also need to describe the new keys.

The expense report list passes `menuExpanded` and the worker detail screen passes `showDeleteDialog`. Those holders are probably stable in ordinary use, so this is likely a latent fault rather than an everyday one. A test should recompose each piece with a second holder, click, and check that only the second is affected; it should also confirm that recomposing with the same holder keeps the same lambda instance.

@@ -325,10 +325,13 @@
                     for (option in options) {
                         val status = option.first
                         val label = option.second
-                        // The click lambda is keyed by the view model and the status ordinal,
-                        // using -1 for the null option, so each option keeps its own remembered
-                        // lambda.
-                        val invalid = composer.h(viewModel) or composer.d(status?.ordinal ?: -1)
+                        // The click lambda is keyed by everything it captures: the view model, the
+                        // expanded-state holder and the status ordinal, using -1 for the null
+                        // option. Each option keeps its own remembered lambda, and a different
+                        // holder gets a fresh lambda instead of one that still uses the old holder.
+                        val invalid = composer.h(viewModel) or
+                            composer.h(expanded) or
+                            composer.d(status?.ordinal ?: -1)
                         var onClick = composer.R()
                         if (invalid || onClick === empty) {
                             onClick = SwitchedLambda(viewModel, status, expanded, 4)
@@ -385,10 +388,11 @@
                 val composer = arg1 as g0.s_2
                 val changed = arg2 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // The click lambda is remembered once with no keys, because it only captures
-                    // the dialog state holder.
+                    // The click lambda is keyed by the dialog state holder, the only value it
+                    // captures, so a different holder gets a fresh lambda.
+                    val invalid = composer.h(showDialog)
                     var onClick = composer.R()
-                    if (onClick === empty) {
+                    if (invalid || onClick === empty) {
                         onClick = SetStateAction(showDialog, 0)
                         composer.q0(onClick)
                     }
